If the database cannot be reached when the shared servlet helper is first created, the pool's initialization fails once and is never tried again. The failure is only logged, and the instance stays uninitialized for the life of the class loader. Borrows still go to a pool that never started, and the health checker keeps probing and resetting it. Recovery needs a restart.

The helper should try the initialization again once the database may be back. It should not retry on every request while the database is down. Callers should also be able to ask whether the pool is actually ready.

Today the constructor builds the AOLJ-backed pool and calls m_dbAccess.initialize() inside a try block. If that call throws, the catch only prints the stack trace, and m_isInitialized stays false. The checker thread is still created and started, as the existing comment says. Nothing anywhere reads m_isInitialized afterwards, and nothing calls initialize() again.

So one bad moment at startup, such as a database restart or a listener that is not up yet, leaves the singleton permanently half-built. Because getInstance only builds the instance once under s_instanceSync, a later call cannot replace it either. Every getDBConnection overload passes the guards on m_initDB, USE_JTF and a non-null m_dbAccess, and then borrows from a pool that never initialized.

The checker's action does the same. It borrows, fails, and calls m_dbAccess.resetConnection() on that uninitialized pool. A reset of a pool that was never set up is probably not a way to initialize it. That still has to be checked against the pool class, but nothing in this code relies on it.

The cause is that initialization is treated as a one-shot constructor step rather than a state the instance can still reach. My plan is to move it into one method, initializeDBAccess(boolean a_force), that every path can call. It does nothing once m_isInitialized is true. Otherwise it takes a dedicated lock, m_initSync, and checks the flag again under the lock. It then either attempts m_dbAccess.initialize() or declines because the previous attempt was too recent.

On success it sets m_isInitialized, traces how many attempts had failed, and clears the failure count. On failure it bumps the count, writes an error line with the attempt number, and prints the stack trace as the constructor does today. The return value says whether the pool is initialized afterwards.

The constructor calls it with a_force true, so the first attempt at construction behaves exactly as now. Its log output differs only by the extra error line. I considered simply calling initialize() again from inside action, since the checker already runs every five minutes. That alone would leave request threads borrowing from a dead pool for up to five minutes after the database returns. It would also do nothing sooner than that if the checker is never woken early.

The opposite idea is retrying on every getDBConnection call. That would make every request during an outage hit the database with a full pool initialization, which is the worst moment to add load. A shared throttle covers both concerns. Borrows and the checker all call initializeDBAccess(false), and a non-forced attempt is skipped when the last one started less than INIT_RETRY_INTERVAL ago. I am setting that interval to 60 * 1000 milliseconds. Since the checker's period is five minutes, the checker is normally always eligible. Borrows get at most one attempt per minute between them, and the lock keeps two threads from initializing at once.

Here is an example. Suppose the database is down at construction time t = 0 and comes back at t = 45 s. Under the present lines, a borrow at t = 90 s still goes to the uninitialized pool, and so does every later borrow until restart. Under the new lines, a borrow at t = 30 s sees 30000 ms since the last attempt, below 60000, so it makes no attempt and borrows exactly as today. A borrow at t = 90 s sees 90000 ms, attempts initialize(), succeeds, and from then on the flag short-circuits every call without taking the lock.

What a borrow does when the retry is skipped or fails matters for compatibility. Today the overloads return m_dbAccess.getDBConnection(...) even on an uninitialized pool. They return null only when m_initDB is false or USE_JTF is set. I keep that: after the retry attempt, the borrow proceeds to the pool as before, whatever the outcome. Callers therefore see the pool's own behaviour, not a new null or a new exception.

JSPBean calls getInstance with !ServletUtilConfig.USE_JTF, and DALRequestProcessor calls the no-argument getInstance. Both keep compiling and get the same instance they get today. The guard order in the three overloads is untouched, so the null cases are identical.

In action, the retry goes before the probe. If the pool is still not initialized, whether because the attempt failed or was throttled, the checker logs that the probe is skipped and returns false. It does not borrow and reset. That matches the documented contract that action returns true only when it reset the pool, and it stops a reset from being aimed at a pool that was never set up. Once initialization succeeds, the probe runs in the same call and behaves exactly as before: SELECT 1 FROM DUAL, notifyThread on success, reset on failure.

In resetConnection, waking the checker probably leads to a call of action. The existing comment already assumes so, and with this change that wake also gives initialization a chance. I am extending that comment to say so. The else branch is left alone. The two flush calls in finalize are unchanged, as is m_dbcFile.

Threading needs care. m_isInitialized is now written on the checker thread and on request threads and read without the lock on the fast path, so it becomes volatile. m_lastInitAttempt and m_initFailures are only touched under m_initSync. m_initSync is an instance field with an initializer, so it exists before the constructor body runs. That is the same ordering m_dbcFile already depends on.

The starting value of 0 for m_lastInitAttempt means a non-forced first attempt is never throttled. In practice the forced constructor call always comes first. One point still has to be checked: that AOLJAccess.initialize() can safely be called again after it has thrown once. I am not adding a flush before a retry, because flush is what finalize uses to tear the pool down, and using it here could discard state the pool needs.

I am also adding a small public query, isDBInitialized. It returns false whenever the pool was not requested or JTF mode is on, and otherwise reports the flag. Callers that want to distinguish "database not ready" from a failed query then have a way to do it. The field comment on m_isInitialized and the class header comment are updated to describe the retry.

A test should fake a pool whose initialize() throws on the first call and succeeds on the second. It should check three things. First, m_isInitialized is false after construction. Second, a borrow inside the interval makes no second initialize() call. Third, a borrow after the interval makes exactly one call and flips isDBInitialized to true. A second test should check that action returns false without calling resetConnection while the pool stays uninitialized. It should also check that concurrent borrows past the interval produce a single initialize() call.

@@ -4,7 +4,9 @@
  * starts a daemon health-check thread. Callers get the instance through getInstance, then borrow
  * DBConnection objects through the getDBConnection overloads. resetConnection sends connection
  * failures either to the health-check thread or straight to the pool. The inner checker runs a
- * trivial query and resets the pool when that query fails. Only the arguments of the first
+ * trivial query and resets the pool when that query fails. If the pool fails to initialize, the
+ * initialization is retried, at most once per retry interval, by later borrows and by the checker
+ * instead of being given up for the life of the instance. Only the arguments of the first
  * getInstance call take effect.
  */
 package oracle.apps.ieu.servlet;
@@ -86,6 +88,8 @@
     if (m_dbAccess == null)
       throw new IllegalStateException("ServletUtilWrapper."
                                       + "Accessing DBAccess w/o initilization");
+    // retry a failed startup initialization; borrowing proceeds as before either way
+    initializeDBAccess(false);
     return m_dbAccess.getDBConnection();
   }
   
@@ -99,6 +103,7 @@
     if (m_dbAccess == null)
       throw new IllegalStateException("ServletUtilWrapper."
                                       + "Accessing DBAccess w/o initilization");
+    initializeDBAccess(false);
     return m_dbAccess.getDBConnection(a_timeout);
   }
   
@@ -113,6 +118,7 @@
     if (m_dbAccess == null)
       throw new IllegalStateException("ServletUtilWrapper."
                                       + "Accessing DBAccess w/o initilization");
+    initializeDBAccess(false);
     return m_dbAccess.getDBConnection(10, dbConnection);
   }
 
@@ -121,7 +127,8 @@
       return;
     }
     // When the checker thread exists, the reset is left to it by waking it, so its probe decides
-    // whether a reset is needed; otherwise the pool is reset at once on the caller's thread.
+    // whether a reset is needed, or, while the pool is still uninitialized, it retries the
+    // initialization instead; otherwise the pool is reset at once on the caller's thread.
     if ( m_dbStatusChecker != null ) {
       //
       // signal the status checker thread that
@@ -181,15 +188,9 @@
 
       m_dbAccess = new AOLJAccess(new File(m_dbcFile), s_numConnections);
       
-      try {
-        // A failed initialization is only logged: m_isInitialized stays false, but the checker
-        // thread is still created and started.
-        m_dbAccess.initialize();
-        m_isInitialized = true;
-      }
-      catch ( Exception e ) {
-        s_trace.printStackTrace(e);
-      }
+      // A failed initialization is only logged: m_isInitialized stays false, the checker thread is
+      // still created and started, and later borrows and probes retry the initialization.
+      initializeDBAccess(true);
 
       s_trace.write(Trace.LEVEL_TRACE, "ServletUtilWrapper<init> Creating Database status checker");
       m_dbStatusChecker = new DBStatusChecker();
@@ -202,6 +203,52 @@
   }
 
   /**
+   * Reports whether the connection pool is initialized and usable. Returns false when no pool was
+   * requested or JTF mode is set.
+   */
+  public boolean isDBInitialized() {
+    return m_initDB && !ServletUtilConfig.USE_JTF && m_isInitialized;
+  }
+
+  /**
+   * Initializes the pool if it is not initialized yet. Unless a_force is true, the attempt is
+   * skipped when the previous one started less than INIT_RETRY_INTERVAL ms ago, so that request
+   * threads do not hit a database that is down on every call. Failures are logged, never thrown.
+   * Returns whether the pool is initialized afterwards.
+   */
+  protected boolean initializeDBAccess(boolean a_force) {
+    if ( m_isInitialized )
+      return true;
+
+    synchronized (m_initSync) {
+      if ( m_isInitialized )
+        return true;
+
+      long now = System.currentTimeMillis();
+      if ( !a_force && now - m_lastInitAttempt < INIT_RETRY_INTERVAL )
+        return false;
+      m_lastInitAttempt = now;
+
+      try {
+        m_dbAccess.initialize();
+        m_isInitialized = true;
+        if ( m_initFailures > 0 )
+          s_trace.write(Trace.LEVEL_TRACE, "ServletUtilWrapper<initializeDBAccess> "
+                        + "pool initialized after " + m_initFailures
+                        + " failed attempt(s)");
+        m_initFailures = 0;
+      }
+      catch ( Exception e ) {
+        m_initFailures++;
+        s_trace.write(Trace.LEVEL_ERROR, "ServletUtilWrapper<initializeDBAccess> "
+                      + "pool initialization failed, attempt " + m_initFailures);
+        s_trace.printStackTrace(e);
+      }
+      return m_isInitialized;
+    }
+  }
+
+  /**
    * Timeout subclass given a five-minute value; action performs one liveness probe through the
    * shared pool.
    */
@@ -212,11 +259,18 @@
     }
 
     /**
-     * Borrows a connection, runs SELECT 1 FROM DUAL, and calls notifyThread on success. Any
-     * exception from borrowing, creating the statement or querying is logged and triggers a pool
-     * reset. The method returns true only when this call reset the pool.
+     * Retries the pool initialization first when it has not succeeded yet; if the pool is still
+     * uninitialized the probe is skipped and false is returned. Otherwise borrows a connection,
+     * runs SELECT 1 FROM DUAL, and calls notifyThread on success. Any exception from borrowing,
+     * creating the statement or querying is logged and triggers a pool reset. The method returns
+     * true only when this call reset the pool.
      */
     public boolean action() {
+      if ( !initializeDBAccess(false) ) {
+        s_trace.write(Trace.LEVEL_ERROR,
+                      "DBStatusChecker pool not initialized, probe skipped");
+        return false;
+      }
       DBConnection conn = null;
       Connection dbCon = null;
       Statement stmt = null;
@@ -272,8 +326,19 @@
    */
   static protected int s_numConnections = 1;
   /**
-   * Set to true only after the pool initializes without an exception.
-   */
-  protected boolean m_isInitialized = false;
+   * Set to true only after the pool initializes without an exception, either at construction or on
+   * a later retry. Volatile because request threads and the checker thread both read it.
+   */
+  protected volatile boolean m_isInitialized = false;
+  /**
+   * Minimum time in ms between two non-forced initialization attempts.
+   */
+  static protected final long INIT_RETRY_INTERVAL = 60 * 1000;
+  /**
+   * Guards initialization attempts and the two fields below.
+   */
+  protected final Object m_initSync = new Object();
+  protected long m_lastInitAttempt = 0;
+  protected int m_initFailures = 0;
   protected boolean m_initDB = false;
 }
